In the medium listen-and-pick quiz, a wrong check has no consequence. The child can tap the remaining pictures until one turns green, and the quiz then moves on and never returns to that word, so the words that most need practice get none.

Words that were checked wrongly should be asked once more, with freshly drawn pictures, after all the words have been asked and before the quiz ends. A repeat plays and earns stars like any other round, but it must not help a course to pass. A quiz without mistakes should run as today.

The wrong branch of checkAnswer colours the frame with "#FFC2BA", creates the soundWrong player and does nothing else. The quiz keeps no record of the miss. Since a round only moves on after a correct check, a child who guesses gets through the round by elimination, and from then on a guessed word is indistinguishable from a known one.

The place where a repeat has to happen is advanceRound. Its condition, roundIndex < rounds.size - 1, decides between showing another round and ending the quiz. If extra pools are already in rounds when that condition is evaluated, the existing path increments roundIndex and calls showRoundOptions for them as it does for any other pool. A repeat therefore needs no second quiz mode, only more entries in rounds at the right moment.

The other thing I need is a record of what was missed. I keep the indices of the missed rounds rather than the words themselves. Pools are built one per entry of words, in the same order, so index i in rounds and index i in words belong together during the first pass. A LinkedHashSet of Int keeps the order of the misses and ignores a second miss in the same round. A list of WordItem would depend on how WordItem defines equality, and I would have to check that first.

The index also tells me whether a round is a repeat. Repeat pools sit behind the first words.size entries, so roundIndex in words.indices holds only during the first pass. The wrong branch records the index only under that condition. A wrong check in a repeat round still colours the frame and leaves the round open, but it queues nothing. Each missed word therefore comes back exactly once, and a child who keeps guessing cannot make the quiz endless.

A concrete case is a quiz of five words where the second one, index 1, is checked wrongly twice and then correctly. Under the present lines, when advanceRound runs with roundIndex 4 and rounds.size 5, it compares 4 < 4, gets false and ends the quiz. Under the new lines, missedRounds holds just 1. At roundIndex 4 the end of rounds is reached, so one pool for words[1] is appended and rounds.size becomes 6. The comparison is now 4 < 5, and the quiz moves to index 5.

After that repeat, advanceRound runs with roundIndex 5, which is again the last index. The append step runs once more, but missedRounds was cleared when the repeat was added, so nothing is appended. The comparison 5 < 5 is false and the quiz ends through the same else branch as before. Without any miss, the set is already empty at roundIndex 4, and the five-word quiz ends exactly where it ends now.

An empty rounds list needs a moment of thought, because roundIndex is then -1 and rounds.size - 1 is also -1. The new equality test is true in that case, but there are no missed indices to walk through, so the call has no effect. The comparison -1 < -1 is still false, and the quiz ends at once, as the comment on advanceRound already says.

The course result is where a careless version would go wrong. The present loop counts every pool in rounds that has isReady set, and its comment says that fewer than three fails the course and that a 2-word course gives 2 and fails. If both words of such a course are missed, rounds grows to four pools, and the child answers all four before the end. Counting all of them would give 4, so missing words would turn a fail into a pass.

For that reason the loop runs over rounds.take(words.size) instead. In the 2-word example it still counts 2, whether zero, one or both words were repeated, and a 6-word course still counts 6. Whether a 2-word course ought to be able to pass at all is a separate question, and I leave that rule alone.

Building a pool currently takes a loop that stands twice, once in onCreate and once in startRounds, and the repeat rounds would need the same steps a third time. I move the body into buildPool, which shuffles distractors and chooses between buildShuffledChoices and buildDistinctChoices by the same fromCourse && needsPadding test. buildRounds calls it for every word. Repeats thus get a newly drawn set of pictures, and a padded course draws its repeats in the padded way. The alternative of adding the old pool object to rounds again would show the same pictures in the same places, which tests memory of a position instead of the word.

With the word passed as a parameter, the currentWord field has no purpose left. Its own comment says that it is set only inside those loops and does not hold the word being asked, so I drop it. Both builders already receive that value, and a non-null WordItem is acceptable wherever the nullable field was.

A retry through startRounds must not inherit anything. It reshuffles words, so old indices would point at different words. buildRounds therefore clears missedRounds together with rounds before it fills the list, and onCreate goes through the same function. The set is normally empty by the time a course result is shown, but clearing it there keeps the indices and the order of words tied together in one place.

I do not touch the correct branch of checkAnswer, so a repeat is probably rewarded just like a first round. That means a missed word can earn its reward a second time. I accept this, because the child also answers one more question for it, and a round that celebrates without paying out would need explaining to a small child. Screens that open the quiz only start GameMediumForm by its class, so nothing changes for them.

Tests should pin down four things. A five-word quiz without mistakes ends after index 4. The same quiz with one word missed several times has exactly one extra round, and that round asks the missed word. A wrong check inside the extra round adds no further round. A 2-word course with both words missed plays four rounds and still fails, and its retry starts with two pools and no leftover misses.

@@ -4,8 +4,9 @@
  * and builds one ChoicePool per word. It then calls resetRoundUi, which plays a cat animation
  * whose end calls advanceRound; advanceRound moves roundIndex forward, fills the pictures through
  * showRoundOptions and speaks the answer a second later. A correct check waits 1.5 seconds and
- * loops back into resetRoundUi, while a wrong check only colours the pick and leaves the round
- * open. When the rounds run out, a topic quiz offers GameHardForm in a dialog, and a course shows
+ * loops back into resetRoundUi, while a wrong check colours the pick, leaves the round open and
+ * marks the word to be asked once more after the first pass. When the rounds run out, a topic
+ * quiz offers GameHardForm in a dialog, and a course shows
  * a pass or fail panel whose button either opens the next game, possibly after an interstitial ad,
  * or replays the rounds.
  */
@@ -59,20 +60,20 @@
  */
 class GameMediumForm : EdgeToEdgeActivity(), View.OnClickListener {
     /**
-     * Words to be asked, one round each; shuffled before the rounds are built, so the order
-     * changes on every run.
+     * Words to be asked, one round each in the first pass; shuffled before the rounds are built,
+     * so the order changes on every run.
      */
     private var words = ArrayList<WordItem>()
     /**
-     * One ChoicePool per entry of words, indexed by roundIndex; startRounds clears and rebuilds it
-     * on a retry.
+     * One ChoicePool per entry of words, at the same index, followed by the repeat rounds for
+     * missed words; indexed by roundIndex. startRounds clears and rebuilds it on a retry.
      */
     private var rounds = ArrayList<ChoicePool>()
     /**
-     * Set only inside the loops that build rounds, so afterwards it holds the last word of that
-     * loop, not the word being asked.
-     */
-    private var currentWord: WordItem? = null
+     * Indices into words of the first-pass rounds that had a wrong check; emptied once their
+     * repeat rounds are in place.
+     */
+    private val missedRounds = LinkedHashSet<Int>()
     /**
      * List the four choices are drawn from; loaded apart from words and, for courses with fewer
      * than four words, padded up to four entries.
@@ -302,25 +303,7 @@
             }
         }
 
-        // Reshuffles distractors before every pool so each pool starts from a different
-        // arrangement; padded courses use buildShuffledChoices and all other cases
-        // buildDistinctChoices. showRoundOptions later reads four choices and the answer from each
-        // pool, so both builders must fill them.
-        var w = 0
-        while (w < words.size) {
-            distractors.shuffle()
-            currentWord = words[w]
-            val pool = ChoicePool()
-
-            if (fromCourse && needsPadding) {
-                pool.buildShuffledChoices(4, distractors, currentWord)
-            } else {
-                pool.buildDistinctChoices(4, distractors, currentWord)
-            }
-
-            rounds.add(pool)
-            w++
-        }
+        buildRounds()
 
         // Nothing is asked yet: the first round appears only when the animation in resetRoundUi
         // ends and calls advanceRound.
@@ -362,12 +345,18 @@
      * Called only from the end of resetRoundUi's animation. While rounds remain, it unlocks
      * selection, moves to the next round, loads its pictures and, after a one-second wait on a
      * background thread, speaks the answer on the UI thread; otherwise it ends the quiz. Example:
-     * with 5 rounds, roundIndex 3 moves to 4, while roundIndex 4 ends it. An empty rounds list
-     * ends at once, because -1 is not below -1.
+     * with 5 rounds and no missed word, roundIndex 3 moves to 4, while roundIndex 4 ends it; with
+     * one missed word, roundIndex 4 moves on to its repeat at 5. An empty rounds list ends at
+     * once, because -1 is not below -1.
      */
     private fun advanceRound() {
         courseResultLayout.visibility = View.INVISIBLE
         answerLocked = false
+
+        // Must run before the check below, so that the repeats count as remaining rounds.
+        if (roundIndex == rounds.size - 1) {
+            appendRepeatRounds()
+        }
 
         if (roundIndex < rounds.size - 1) {
             locked = false
@@ -397,9 +386,10 @@
                 // Counts the pools that checkAnswer flagged with isReady, and fewer than three
                 // fails the course. A round only moves on after a correct check, so every finished
                 // pool is flagged: 6 rounds give 6 and pass, while a 2-word course gives 2 and
-                // fails.
+                // fails. Repeat rounds sit behind the first words.size pools and are left out, so
+                // that 2-word course still gives 2 when both words were missed and repeated.
                 var correctCount = 0
-                for (pool in rounds) {
+                for (pool in rounds.take(words.size)) {
                     if (pool.isReady) {
                         correctCount++
                     }
@@ -498,24 +488,49 @@
         passed = false
 
         words.shuffle()
+        buildRounds()
+        resetRoundUi()
+    }
+
+    /**
+     * Fills rounds with one pool per entry of words, in the same order, and forgets earlier
+     * misses, whose indices belong to the previous order of words.
+     */
+    private fun buildRounds() {
         rounds.clear()
-
-        var w = 0
-        while (w < words.size) {
-            distractors.shuffle()
-            currentWord = words[w]
-            val pool = ChoicePool()
-
-            if (fromCourse && needsPadding) {
-                pool.buildShuffledChoices(4, distractors, currentWord)
-            } else {
-                pool.buildDistinctChoices(4, distractors, currentWord)
-            }
-
-            rounds.add(pool)
-            w++
-        }
-        resetRoundUi()
+        missedRounds.clear()
+        for (word in words) {
+            rounds.add(buildPool(word))
+        }
+    }
+
+    /**
+     * Reshuffles distractors before every pool so each pool starts from a different arrangement;
+     * padded courses use buildShuffledChoices and all other cases buildDistinctChoices.
+     * showRoundOptions later reads four choices and the answer from each pool, so both builders
+     * must fill them.
+     */
+    private fun buildPool(word: WordItem): ChoicePool {
+        distractors.shuffle()
+        val pool = ChoicePool()
+
+        if (fromCourse && needsPadding) {
+            pool.buildShuffledChoices(4, distractors, word)
+        } else {
+            pool.buildDistinctChoices(4, distractors, word)
+        }
+        return pool
+    }
+
+    /**
+     * Adds one newly built pool for every missed word behind the existing rounds. Misses in
+     * repeat rounds are not recorded, so a second call adds nothing.
+     */
+    private fun appendRepeatRounds() {
+        for (index in missedRounds) {
+            rounds.add(buildPool(words[index]))
+        }
+        missedRounds.clear()
     }
 
     /**
@@ -736,6 +751,10 @@
                     runOnUiThread { resetRoundUi() }
                 }.start()
             } else {
+                // Only first-pass rounds share their index with words; a repeat is not queued again.
+                if (roundIndex in words.indices) {
+                    missedRounds.add(roundIndex)
+                }
                 ContentLoader.applyStrokedBackground(v, 50f, "#FFC2BA")
                 mediaPlayer = MediaPlayer.create(this, DrawableIds.soundWrong)
                 ContentLoader.setPlayerCallbacks(mediaPlayer)
